Submitting a design drawing and submitting a plane drawing are two full copies of one flow: the same request contents, the same toast, the same two events, the same result and finish. Only the upload call differs. Loading repeats its empty-response rule in the same way. Any adjustment to these steps has to be made twice, and a missed copy would make the two drawing kinds behave differently without warning. Each shared step should exist once in this view model. Nothing should change for screens that use it: same methods, same events, same results, same handling of empty responses.

The two public submit methods do the same work. Each shows the loading dialog, fills a SubmitPlanBean with the remark, the form id and the images, and passes it to an upload call with a callback. The callbacks match statement for statement. On success they dismiss the dialog, show a toast, post event codes 1365 and 819, set RESULT_OK and finish the activity. On failure they dismiss the dialog and toast the message. The only real difference is whether uploadDesignImage or uploadIchnography receives the bean.

Nothing is broken for a user today, because the copies still agree. The weakness is that nothing keeps them in agreement. Suppose a further screen needs a third event after a submission. Whoever adds it in submitDesign gets a design upload that posts three events and a plane upload that still posts 1365 and 819 only. The compiler accepts that, and the screen waiting for the third event simply stays stale after one kind of upload.

The loading side has a smaller version of the same thing. Both onSuccess methods take the data out of the response, call the one-argument onFailed with an empty string when it is null, and otherwise set it on a LiveData. The rule that an empty success counts as a failure is therefore written twice, and only the design copy carries a comment explaining it. A reader of the plane copy has to work out the intent alone.

I want one place for each shared step: one method that fills the request bean, one that creates the submit callback, and one that publishes a loaded drawing. submitDesign and submitPlan then keep only what is theirs, which is showing the dialog and naming the endpoint. That makes the difference between the two readable at a glance instead of something found by comparing two long blocks.

The obvious alternative for submission is a single private method that takes a flag or the drawing type and branches to the right upload call. I prefer not to do that. The public methods already express the choice through their names, so a flag would turn a clear call into a condition and then back into a clear call. Sharing the bean and the callback leaves the endpoint visible in the method that is named after it, and there is no new branch to get wrong.

For loading, the tempting step is to go further and have one generic method build the whole callback for any drawing type. I hold back there on purpose. Both loaders create their callback with a concrete type argument, DesignInfoBean or PlanInfoBean. Network callbacks of this sort sometimes read that argument at run time to decide how to parse the response, and whether ResultCallback does so still has to be checked. If it does, a callback created with a bare type variable would compile and then fail to parse. Keeping the two anonymous classes concrete avoids the question altogether.

The submit callback does not carry that risk. Both upload calls already use ResultCallback with Object, so the shared factory creates exactly the same concrete type as before. That is why the whole submit callback can move into one method while the loaders share only the body of their success step.

The loading helper takes the response and the target LiveData and returns a boolean. It returns false without touching the LiveData when the data is null, and true after setting the value. The caller still invokes onFailed itself. I could pass the callback in and let the helper call onFailed, but that depends on the one-argument method being accessible from outside the callback, which I would have to confirm. From inside the anonymous class the call is already made today, so leaving it there is the safe choice.

Two concrete loads show the behaviour. If the design request succeeds with a null payload, the present lines call onFailed with an empty string and return before designInfo is set. Under the new lines publishDrawing returns false, designInfo is left alone, and onFailed receives the same empty string. If the payload is a DesignInfoBean, the present lines set it on designInfo, and the new ones set that same object on designInfo, return true, and skip the failure call.

For submission, take form id "A1", remark "done" and a list of two images passed to submitPlan. Today the bean ends up with those three values and goes to uploadIchnography, and a success posts 1365, then 819, then sets RESULT_OK and finishes. With the shared methods the bean holds the same three values, since buildSubmitBean reads the same acceptFormId field at the moment of the call, and the callback runs those steps in the same order. A failure with the message "busy" dismisses the dialog and toasts "busy" in both versions.

Order matters in a few spots, so I keep it deliberately. The dialog is shown before the bean is built, as now, because the show call stays as the first statement of each public method. Within the success path the result is set before finish, since a result set afterwards would not reach the calling activity. The comment that explains this moves along with the code into the shared callback, where it now covers both uploads.

Each submission still gets its own callback object. The factory captures the activity passed to that particular call, so there is no field holding an activity and no way for one submission to finish the screen of another. Storing a single callback in the view model would save nothing useful and would tie a longer-lived object to an activity.

DealUploadDrawActivity names AcceptPlanViewModel as its view model class, so the public surface has to stay put. Both submit methods keep their names, parameters and void return, and everything I introduce is private. The existing descriptions of the two methods also remain accurate: the design one still shows a dialog, packs the values and uploads, and the plane one still differs only in its endpoint.

A test should treat the two submissions as one table with two rows, with the upload API replaced by a fake. For each row it should check that the right endpoint receives a bean with the given remark, form id and images, that success posts 1365 before 819 and finishes with RESULT_OK, and that failure leaves the activity open. For loading, it should check for both drawing kinds that a null payload leaves the LiveData unset and takes the failure route, and that a real payload arrives as the same instance.

@@ -52,18 +52,26 @@
     private final MutableLiveData<PlanInfoBean> planInfo = new MutableLiveData<>();
     public LiveData<PlanInfoBean> plan = planInfo;
 
+    /**
+     * Publishes a loaded drawing to target. A successful response without data is not published;
+     * the result is then false and the caller reports the failure.
+     */
+    private <T> boolean publishDrawing(ResultBean<T> resultBill, MutableLiveData<T> target) {
+        T info = resultBill.getData();
+        if (info == null) {
+            return false;
+        }
+        target.setValue(info);
+        return true;
+    }
+
     private void loadDesign() {
         DesignApi.getDesignImage(acceptFormId, new ResultCallback<DesignInfoBean>() {
             @Override
             public void onSuccess(ResultBean<DesignInfoBean> resultBill) {
-                DesignInfoBean info = resultBill.getData();
-                // A successful response without data is not published; it goes to the one-argument
-                // onFailed instead.
-                if (info == null) {
+                if (!publishDrawing(resultBill, designInfo)) {
                     onFailed("");
-                    return;
                 }
-                designInfo.setValue(info);
             }
 
             @Override
@@ -79,12 +87,9 @@
         DesignApi.getIchnography(acceptFormId, new ResultCallback<PlanInfoBean>() {
             @Override
             public void onSuccess(ResultBean<PlanInfoBean> resultBill) {
-                PlanInfoBean info = resultBill.getData();
-                if (info == null) {
+                if (!publishDrawing(resultBill, planInfo)) {
                     onFailed("");
-                    return;
                 }
-                planInfo.setValue(info);
             }
 
             @Override
@@ -120,17 +125,36 @@
         this.acceptFormId = acceptFormId;
     }
 
+    private SubmitPlanBean buildSubmitBean(List<ImageBean> images, String remark) {
+        SubmitPlanBean bean = new SubmitPlanBean();
+        bean.setRemark(remark);
+        bean.setAcceptFormId(acceptFormId);
+        bean.setImages(images);
+        return bean;
+    }
+
     /**
      * Shows a loading dialog, packs the remark, acceptFormId and images into a SubmitPlanBean and
      * uploads it to the design endpoint. The dialog is dismissed on both success and failure.
      */
     public void submitDesign(final Activity activity, List<ImageBean> images, String remark) {
         LoadingDialog.show(activity, R.string.submit);
-        SubmitPlanBean bean = new SubmitPlanBean();
-        bean.setRemark(remark);
-        bean.setAcceptFormId(acceptFormId);
-        bean.setImages(images);
-        DesignApi.uploadDesignImage(bean, new ResultCallback<Object>() {
+        DesignApi.uploadDesignImage(buildSubmitBean(images, remark), newSubmitCallback(activity));
+    }
+
+    /**
+     * Same flow as submitDesign; only the upload endpoint differs, uploadIchnography.
+     */
+    public void submitPlan(final Activity activity, List<ImageBean> images, String remark) {
+        LoadingDialog.show(activity, R.string.submit);
+        DesignApi.uploadIchnography(buildSubmitBean(images, remark), newSubmitCallback(activity));
+    }
+
+    /**
+     * Creates the callback that ends a submission of either drawing, for the given activity.
+     */
+    private ResultCallback<Object> newSubmitCallback(final Activity activity) {
+        return new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBill) {
                 LoadingDialog.dismiss();
@@ -148,34 +172,6 @@
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, message);
             }
-        });
-    }
-
-    /**
-     * Same flow as submitDesign; only the upload endpoint differs, uploadIchnography.
-     */
-    public void submitPlan(final Activity activity, List<ImageBean> images, String remark) {
-        LoadingDialog.show(activity, R.string.submit);
-        SubmitPlanBean bean = new SubmitPlanBean();
-        bean.setRemark(remark);
-        bean.setAcceptFormId(acceptFormId);
-        bean.setImages(images);
-        DesignApi.uploadIchnography(bean, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> resultBill) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "");
-                EventBus.getDefault().post(EventUtil.getEventCode(1365));
-                EventBus.getDefault().post(EventUtil.getEventCode(819));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-
-            @Override
-            public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, message);
-            }
-        });
+        };
     }
 }
